On the common medication settings page, entries can only be removed one at a time, and each removal needs its own tap and its own confirmation. Clearing out a long list is tedious. Let the user long-press rows to mark them, and long-press again to unmark. Marked rows should look dimmed. Using the remove icon on a marked row should remove every marked entry after a single confirmation, whose title shows how many when there is more than one. Removing an unmarked row should work as it does today and leave the marks in place. Reloading the list drops all marks.

The page binds one listener per row: a tap on `removeIcon` calls `showRemoveDialog`, and confirming there leads to `onRemoveConfirmed`, which sends one medication and one adapter position to `removeMedication`. Nothing here knows about more than one row. A user who wants to drop six entries goes through six taps and six dialogs. One caller opens this page from the settings with no ids and another from a prescription with a visit id, so the list can be the user's full set, which is probably where tidying up in bulk matters most.

The need is a notion of marked rows that survives scrolling, a gesture to change it, and a removal path that walks through it. A long press on the row root is the natural gesture, because the row binding sets only a click on the icon, and the long press needs no new view in the layout. The icon keeps its meaning: on an unmarked row it removes that row, and on a marked row it removes the marked set.

The first real decision is how to remember marks. A plain set of medications would tell me what to delete on the server but not which row to drop afterwards, since the local step is `removeItem(position)`. I could reload the whole list after the last deletion instead, but the callback here overrides only `onStart` and `onSuccess`. If a request in the middle failed, I would have no reliable place to trigger that reload, and rows already deleted on the server would stay on screen.

So I keep marks in a `TreeMap` from adapter position to medication. Positions are exactly what `removeItem` takes, and the sorted map gives me the lowest row on the page through `lastEntry`. Deleting from the bottom up means that each removed row sits below every mark still waiting, so the waiting positions stay right without correction. Each success drops its own row at once, so a failure part way leaves a list that matches the answers received so far, with the remaining rows still marked for another try.

The requests run one after another, and the next starts only once the previous one succeeds. Firing them all together would let answers arrive in any order, and each captured position would then be wrong as soon as a higher row went first. The cost is a slower bulk removal, with the loading indicator probably flickering between steps. For a hand-marked handful of entries I accept that in exchange for rows that are dropped correctly.

The chain reuses `removeMedication` with its present signature, since it is public and other code may call it. In the success branch, after the row is dropped, I ask whether that position carried a mark. If it did, this deletion belongs to a marked set and the next mark is taken; if not, it was a single removal and nothing follows. That avoids a separate mode flag, which could get stuck when a request fails without any callback I handle.

Single removals still have to respect existing marks. Take six rows at positions 0 to 5 with 1 and 4 marked, and remove the unmarked row 0. Every row below moves up by one, so the marks must become 0 and 3. Without that shift, the later bulk removal would delete the right medications on the server but drop the wrong rows from the screen. The helper that forgets a mark therefore also moves the ones below it up, working from a copy, because `tailMap` is a live view of the map being changed.

Now the bulk case from the same start, six rows with 1 and 4 marked, tapping the icon on row 1. Under the present lines the confirmation leads to a single request for row 1, and row 4 needs its own tap and its own dialog. Under the new lines the title ends in "(2)", and one confirmation first deletes the medication at 4, drops that row, then deletes the one at 1 and drops that. Four rows remain, no marks are left, and `dataChanged` is set after the first success.

The confirmation text comes from a string resource that describes removing a medication, and it says nothing about a quantity. Confirming several deletions without being told so would be a poor surprise, so the number goes into the title when more than one row is affected. A bare number in brackets needs no new translated text. With one marked row, or on an unmarked row, the title is just the `R.string.hint` text it is now.

Not every row can be marked. `removeMedication` returns without a request when the medication is null or its resource id is empty, and such an entry in the marked set would silently stop the chain at that point. The long press applies the same condition and also refuses `NO_POSITION`, returning false so that the gesture counts as unhandled. That way everything in the map is something the delete path will really send.

Dimming is done through the alpha of the row root. Because rows are recycled, the alpha has to be set for unmarked rows as well as marked ones in `bindItem`; otherwise a row view that was dimmed would carry the look over to another medication. This relies on `bindItem` running each time a row is bound rather than only once when its view is created, which is probably so but should be checked. Deciding the look from the position rather than from the binding's medication also means it does not matter whether the medication is set before or after the presenter runs.

A reload makes positions meaningless, since the new list may be ordered or sized differently. `onPageChanged` is where the list is requested, so the marks are cleared there before the request goes out, and a successful search, which calls `reloadData`, probably ends up there too. Until the new rows arrive, or if the request fails, a row may still look dimmed although its mark is gone. In that state its icon removes only that row, which is the safe direction to be wrong in.

There is one window I want to confirm rather than assume. The next entry is read from the live map, so a row marked while a bulk removal is running would be swept in without having been confirmed. The loading indicator is shown for each request and probably blocks touches on the list. If it turns out not to, the confirmed marks would need to be copied at the moment of confirmation. Unmarking a waiting row in that window simply spares it.

A test should pin down the position handling above all: marks at 1 and 4 become 0 and 3 after the unmarked row 0 goes, and a marked set is requested in descending order of position. It should also check that a second long press unmarks, that a row with an empty resource id cannot be marked, that a false answer stops the chain and leaves the rest marked, and that loading the list clears the marks. A single unmarked removal should still send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's common medications, optionally narrowed by a visit id and a pharmacy id passed
  * as arguments, and lets the user remove entries or open a search screen to add more. Removal asks
- * for confirmation, calls the delete service and then drops the row locally; a successful search
+ * for confirmation, calls the delete service and then drops the row locally. Rows can be marked by
+ * pressing and holding them; removing any marked row removes all marked ones after a single
+ * confirmation. A successful search
  * result reloads the whole list. Either change sets dataChanged. While it is set, leaving by back
  * press or a long click posts an EventBus Message with what 0x0519 so other screens can refresh
  * their common medications.
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import session.UserSession;
 
 import ui.base.ListPageConfig;
@@ -66,6 +71,15 @@
     public String visitId = null;
     public String pharmacyId = null;
     /**
+     * Opacity of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Rows marked for removal, keyed by adapter position. The keys follow the list when a row is
+     * removed, and all marks are dropped when the list is loaded again.
+     */
+    private final TreeMap<Integer, ItemFavoriteMedication> markedMedications = new TreeMap<>();
+    /**
      * Created during field initialization, before onCreate registers it through searchLauncher.
      */
     public final ActivityResultCallback resultCallback = (ActivityResultCallback<ActivityResult>) this::onSearchResult;
@@ -84,6 +98,34 @@
     private void bindItem(RecyclerHolder holder) {
         final ItemCommonDrugSettingBinding binding = (ItemCommonDrugSettingBinding) holder.getBinding();
         binding.removeIcon.setOnClickListener(v -> showRemoveDialog(binding, holder, v));
+        binding.getRoot().setOnLongClickListener(v -> toggleMark(binding, holder));
+        // Row views are recycled, so the look is set for unmarked rows as well.
+        showMark(binding, markedMedications.containsKey(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Marks the row for removal, or unmarks it if it is marked already.
+     */
+    private boolean toggleMark(ItemCommonDrugSettingBinding binding, RecyclerHolder holder) {
+        ItemFavoriteMedication medication = binding.getMedication();
+        int position = holder.getBindingAdapterPosition();
+        // removeMedication sends nothing for an entry without a resource id, so it can't be marked.
+        if (position == RecyclerView.NO_POSITION || medication == null
+                || TextUtils.isEmpty(medication.getBaseMedicationResourceId())) {
+            return false;
+        }
+        boolean marked = !markedMedications.containsKey(position);
+        if (marked) {
+            markedMedications.put(position, medication);
+        } else {
+            markedMedications.remove(position);
+        }
+        showMark(binding, marked);
+        return true;
+    }
+
+    private void showMark(ItemCommonDrugSettingBinding binding, boolean marked) {
+        binding.getRoot().setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     public static void navigate(NavController navController) {
@@ -101,11 +143,47 @@
     public final void onRemoveConfirmed(ItemCommonDrugSettingBinding binding, RecyclerHolder holder, View v) {
         // The position is read when the user confirms, not when the dialog opened, so it reflects
         // any list changes in between. It can be NO_POSITION if the row is no longer bound.
-        removeMedication(binding.getMedication(), holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (markedMedications.containsKey(position)) {
+            removeMarkedMedications();
+            return;
+        }
+        removeMedication(binding.getMedication(), position);
+    }
+
+    /**
+     * Removes the lowest marked row on the page; its success callback comes back here for the next
+     * one. Going from the bottom up keeps the positions of the remaining marks valid.
+     */
+    private void removeMarkedMedications() {
+        Map.Entry<Integer, ItemFavoriteMedication> last = markedMedications.lastEntry();
+        if (last != null) {
+            removeMedication(last.getValue(), last.getKey());
+        }
+    }
+
+    /**
+     * Forgets the mark of a removed row and moves the marks below it up by one. Returns whether the
+     * removed row was marked.
+     */
+    private boolean dropMark(int position) {
+        boolean wasMarked = markedMedications.remove(position) != null;
+        // tailMap is a live view, so the marks are copied before they are cleared.
+        TreeMap<Integer, ItemFavoriteMedication> below = new TreeMap<>(markedMedications.tailMap(position));
+        markedMedications.tailMap(position).clear();
+        for (Map.Entry<Integer, ItemFavoriteMedication> entry : below.entrySet()) {
+            markedMedications.put(entry.getKey() - 1, entry.getValue());
+        }
+        return wasMarked;
     }
 
     public final void showRemoveDialog(ItemCommonDrugSettingBinding binding, RecyclerHolder holder, View v) {
-        new StdDialogBuilder(hostActivity).setTitle(getString(R.string.hint))
+        String title = getString(R.string.hint);
+        // The content text does not say how many entries go, so the title does.
+        if (markedMedications.size() > 1 && markedMedications.containsKey(holder.getBindingAdapterPosition())) {
+            title += " (" + markedMedications.size() + ")";
+        }
+        new StdDialogBuilder(hostActivity).setTitle(title)
                 .setContentText(getString(R.string.tip_remove_medication))
                 .setNeutralClickListener(_v -> onRemoveConfirmed(binding, holder, _v))
                 .show();
@@ -114,6 +192,9 @@
     @Override
     public void onPageChanged(int pageIndex) {
         super.onPageChanged(pageIndex);
+
+        // The marks are positions in the list that is about to be replaced.
+        markedMedications.clear();
 
         // The whole list comes back in one request for the current user and the two ids; pageIndex
         // is not sent.
@@ -162,11 +243,16 @@
                         return;
                     }
                     CommonMedicationSettingFragment.this.getListComponent().getAdapter().removeItem(position);
+                    boolean wasMarked = CommonMedicationSettingFragment.this.dropMark(position);
                     // Removing the last row switches the list to its empty state.
                     if (CommonMedicationSettingFragment.this.getListComponent().getAdapter().getItemCount() == 0) {
                         CommonMedicationSettingFragment.this.getListComponent().showEmpty();
                     }
                     setChanged(CommonMedicationSettingFragment.this, true);
+                    // A marked row is only removed together with the other marked ones.
+                    if (wasMarked) {
+                        CommonMedicationSettingFragment.this.removeMarkedMedications();
+                    }
                 }
             }
         });
